Several checks in the LeapCore API tests say little when they fail. A wait that runs out gives a bare assertion error, an empty analytics batch shows up as a JSON index error, and a reconnect with no registered network callback only surfaces later as a missing fetch. Two tests also ignore whether the assist instruction arrived, so the "nothing is sent" checks can pass when nothing was shown. Each of these failures should say what was awaited, at which step, and what was found instead. No existing check may be dropped or loosened.

These tests drive an SDK whose work is asynchronous, so much of what can go wrong shows up as something that does not arrive in time. That is where the present checks say the least. `assertTrue(waitFor(...))` around a stored project configuration throws an assertion error with no message at all: the reader gets a line number and has to work out which project, which step and what state the preferences were in.

The worst case is a result that is not looked at. The logout test and the self-hosted test both call `ui.await(5000, "onInstruction", "assist-101")` and drop what it returns. The disable test wraps the same call in `assertNotNull`, which tells me that a null return probably means the wait ran out. So in two of the three tests a missing instruction passes silently and the test moves on.

In the self-hosted test this matters beyond wording. After the wait it shows a page, sleeps 1.5 s, then asserts that no analytics are kept and that nothing under `odin/` carries the user's id. If detection never ran, both assertions hold trivially and the test is green without having shown anything to the user. Checking the instruction makes those two assertions mean what their comment claims.

In the logout test the same gap produces a misleading failure rather than a false pass. If the assist never appears, the first thing to break is likely the `element_seen` check at the very end, far from the cause. Failing at the wait, with the step named, points at the right spot.

The reconnect has a similar displacement. The test loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onLost` and then `onAvailable` on each. With an empty collection both loops do nothing, and the test fails on the wait for a third config fetch. That reads as "the SDK did not refetch" when the truth is "the SDK is not listening to the network". I want an explicit check that at least one callback is registered, made at each of the two reconnects, because the second could lose its callbacks even if the first had them.

The disable check reads `sent.getJSONObject(sent.length() - 1)`. For a batch holding `element_seen` and then `leap_sdk_disable` the index is 1 and the check passes, as it will afterwards. For an empty batch the index is -1 and the test dies with a JSON exception that never mentions disable. With the new lines the empty batch fails with "the analytics request after disable carries no events". For a batch holding only `element_seen`, the comparison still fails, but the message begins with "last of the events [element_seen]", so the whole batch is in view.

The logout test's check on the first flushed event gets the same treatment from the other end of the list. If the old id's first request carries `leap_sdk_disable` before `element_seen`, say, today only the unexpected first name is reported. Listing all the names shows that the order is wrong rather than that the event is absent. An event with no `eventName` is listed as its whole text, so it cannot equal either expected name and the check stays as strict as it is.

There is a trap in adding messages to waits. Java evaluates arguments left to right, so `assertTrue("..." + state, waitFor(...))` builds the message before the wait begins, and the text describes the world up to fifteen seconds too early. For the configuration that follows the property change, it would list the paths requested before the download had any chance to happen. So wherever the message includes state, I run the wait first, keep its result in a local, and only then build the text and assert. The message for `onOfflineConfigFetched` is a constant, so it can stay inline.

I could write each message inline and avoid helpers, but the instruction wait occurs in three tests and the stored-configuration wait at three points, and each needs the wait-then-describe order. Repeating that by hand invites someone to collapse it back into one expression. Small private methods that take the step as a parameter keep the test bodies short and still say where the test stood. Moving them to the shared base class is possible, but nothing here shows that another test needs them, so they stay private.

What goes into the text should separate the likely causes. For a missing instruction I report `isLeapEnabled`, `isReady` and whether `assistList` is set, the same three fields the disable test asserts on. For a missing project configuration I report the stored offline list and the number of config fetches under the current id: one fetch too few means the request never went out, while the expected number means the response was not stored. I only say whether `assistList` is set, since its contents could be long.

The wait for `vendor/configs/example-web.json` keeps its 15 seconds and its condition. Its catch block has to stay, because the condition cannot throw checked exceptions, but the rethrown exception gets a text naming the recorded requests and the starting index, with the cause kept. Suppose the user's plan becomes `pro` and only `vendor/segmentation.json` is requested again. Today that is a bare assertion error; afterwards it names the file that was not requested and lists the paths since the start, which shows that segmentation was probably read but the segment did not match.

For the leak check I keep the exact condition: the text of all requests under `odin/` must not contain the id. I do not replace it with a check on individual requests, because that would change what is being tested. The per-request scan only feeds the message, naming the paths that carry the id. Likewise the kept analytics are still required to be empty, and the message shows the entries that are there.

The limits do not move: 5 seconds for instructions, stored configurations and the offline callback, 15 for the downloaded configuration, and 1.5 for the quiet period. Each message states its limit in words, so a later change to one of those numbers has to touch the text beside it. Keeping both in the same method makes that hard to miss.

Two things become stricter, and both are deliberate: the logout and self-hosted tests now require the instruction, and the offline test requires a registered callback. Each is already a precondition of what those tests go on to assert, so a healthy SDK should meet them. What still has to be checked is that the instruction reliably arrives after the property flush that precedes it in the logout test; since that test already relies on an `element_seen` event from the page, I expect it does. The easiest way to see the new texts is to ask for an assist or project name that does not exist and read what comes out.

@@ -69,13 +69,15 @@
         start();
         ExampleHost.launch();
         // An instruction for assist-101 shows that detection was running before disable.
-        assertNotNull(ui.await(5000, "onInstruction", "assist-101"));
+        awaitInstruction("assist-101", "before disable");
 
         LeapCore.disable();
         JSONArray sent = await("odin/api/v1/analytics", 1).getJSONArray("body");
         // The disable event is checked as the last one in the batch, since events from the assist
         // can share the same body.
-        assertEquals("leap_sdk_disable", sent.getJSONObject(sent.length() - 1).getString("eventName"));
+        List<String> events = eventNames(sent);
+        assertFalse("the analytics request after disable carries no events", events.isEmpty());
+        assertEquals("last of the events " + events, "leap_sdk_disable", events.get(events.size() - 1));
         assertFalse(LeapCoreCache.isLeapEnabled);
         assertFalse(LeapCoreCache.isReady);
         assertNull(LeapCoreCache.assistList);
@@ -90,11 +92,12 @@
         // property here, a seen assist, and a stored offline project.
         LeapCore.flush(props, 0);
         ExampleHost.launch();
-        ui.await(5000, "onInstruction", "assist-101");
+        // Without the assist there would be no seen event for logout to flush.
+        awaitInstruction("assist-101", "before logout");
         // Showing the page makes an element_seen event under the old id.
         ExampleHost.showPage(app, null);
         LeapCore.offlineSync(Collections.singletonList("example-deployment"));
-        assertTrue(waitFor(() -> LeapSharedPref.getInstance().getLeapProjectConfiguration("example-deployment") != null, 5000));
+        awaitProjectStored("example-deployment", "before logout");
         String oldId = LeapCoreCache.leapUniqueId;
 
         LeapCore.logout();
@@ -110,7 +113,9 @@
         // Events from before logout are still sent under the old id; its first analytics request
         // starts with the element_seen from the page shown above.
         JSONArray flushed = server.received("odin/api/v1/analytics", oldId, 1);
-        assertEquals("element_seen", flushed.getJSONObject(0).getJSONArray("body").getJSONObject(0).getString("eventName"));
+        List<String> events = eventNames(flushed.getJSONObject(0).getJSONArray("body"));
+        assertFalse("the first analytics request under the old id carries no events", events.isEmpty());
+        assertEquals("first of the events " + events, "element_seen", events.get(0));
     }
 
     @Test
@@ -144,7 +149,7 @@
         JSONObject fetch = await("odin/api/v1/config/fetch", 2);
         assertEquals("[\"example-deployment\"]", fetch.getJSONObject("headers").getString("x-jiny-deployment-ids"));
         LeapSharedPref prefs = LeapSharedPref.getInstance();
-        assertTrue(waitFor(() -> prefs.getLeapProjectConfiguration("example-deployment") != null, 5000));
+        awaitProjectStored("example-deployment", "after offlineSync");
         assertEquals(Collections.singletonList("example-deployment"), prefs.getOfflineSyncList());
 
         // The network drops and comes back: a project listed offline without a stored config is fetched again.
@@ -152,20 +157,16 @@
         // Along with the project's config, the saved response headers for offline configs are
         // replaced by an empty object.
         prefs.saveOfflineProjectConfigResponseHeaders(new JSONObject());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every NetworkCallback the SDK registered gets the same network lost and then available,
-        // as a reconnect would deliver them.
         Network network = ShadowNetwork.newInstance(7);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
+        reconnectNetwork(network, "with a listed project missing from storage");
         // A reconnect while a listed project is missing from storage must cause a third fetch,
         // which stores the config again.
         await("odin/api/v1/config/fetch", 3);
-        assertTrue(waitFor(() -> prefs.getLeapProjectConfiguration("example-deployment") != null, 5000));
+        awaitProjectStored("example-deployment", "after the reconnect");
         // Back again with every listed project stored: the offline configs are built from storage and handed to the UI.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
-        assertNotNull(ui.await(5000, "onOfflineConfigFetched"));
+        reconnectNetwork(network, "with every listed project stored");
+        assertNotNull("no onOfflineConfigFetched within 5 s after the reconnect with every listed project stored",
+                ui.await(5000, "onOfflineConfigFetched"));
 
         // An empty list turns offline sync off: the list and the stored project config are both
         // removed.
@@ -198,25 +199,21 @@
 
         // Detection runs on the self-hosted configs; what the user sees is not sent anywhere.
         ExampleHost.launch();
-        ui.await(5000, "onInstruction", "assist-101");
+        // If nothing were shown, the checks below would hold without proving anything.
+        awaitInstruction("assist-101", "on the self-hosted configs");
         ExampleHost.showPage(app, null);
         waitFor(() -> false, 1500);
         // No analytics are kept for sending, and no request under odin/ carries this user's id.
-        assertTrue(LeapSharedPref.getAnalyticsSharedPref().getAll().isEmpty());
-        assertFalse(server.received("odin/").toString().contains(LeapCoreCache.leapUniqueId));
+        Map<String, ?> kept = LeapSharedPref.getAnalyticsSharedPref().getAll();
+        assertTrue("analytics kept for sending: " + kept, kept.isEmpty());
+        JSONArray odin = server.received("odin/");
+        assertFalse("requests carrying this user's id: " + pathsCarrying(odin, LeapCoreCache.leapUniqueId),
+                odin.toString().contains(LeapCoreCache.leapUniqueId));
 
         // The property changes: the segment now holds for the user and its config is downloaded.
         props.put("plan", "pro");
         LeapCore.flush(props, 0);
-        assertTrue(waitFor(() -> {
-            try {
-                // waitFor takes a condition that cannot throw checked exceptions, so JSON errors
-                // from paths are rethrown unchecked.
-                return paths(server.received("vendor/"), files).contains("vendor/configs/example-web.json");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 15000));
+        awaitVendorFile("vendor/configs/example-web.json", files, "after the plan became pro");
 
     }
 
@@ -229,4 +226,80 @@
         for (int i = from; i < received.length(); i++) paths.add(received.getJSONObject(i).getString("path"));
         return paths;
     }
+
+    /** Lists the path of each recorded request that has text anywhere in it, for failure messages. */
+    private static List<String> pathsCarrying(JSONArray received, String text) throws Exception {
+        List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject request = received.getJSONObject(i);
+            if (request.toString().contains(text)) paths.add(request.getString("path"));
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the eventName of each event in an analytics body. An event without one is listed as its
+     * whole text, so that a failure message still shows it.
+     */
+    private static List<String> eventNames(JSONArray body) throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject event = body.getJSONObject(i);
+            names.add(event.has("eventName") ? event.getString("eventName") : event.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless an instruction for the assist arrives. In this and the methods below, step says
+     * where the test stands and ends up in the message.
+     */
+    private void awaitInstruction(String assist, String step) throws Exception {
+        // The wait comes before the message is built, so the message shows the state at its end.
+        Object instruction = ui.await(5000, "onInstruction", assist);
+        assertNotNull("no onInstruction for " + assist + " within 5 s " + step
+                + "; isLeapEnabled " + LeapCoreCache.isLeapEnabled
+                + ", isReady " + LeapCoreCache.isReady
+                + ", assistList " + (LeapCoreCache.assistList == null ? "not set" : "set"), instruction);
+    }
+
+    /**
+     * Fails unless the project's config gets stored. The number of fetches in the message tells a
+     * fetch that never went out from a response that was not stored.
+     */
+    private void awaitProjectStored(String projectId, String step) throws Exception {
+        LeapSharedPref prefs = LeapSharedPref.getInstance();
+        boolean stored = waitFor(() -> prefs.getLeapProjectConfiguration(projectId) != null, 5000);
+        int fetches = server.received("odin/api/v1/config/fetch", LeapCoreCache.leapUniqueId, 0).length();
+        assertTrue("no stored config for " + projectId + " within 5 s " + step
+                + "; offline list " + prefs.getOfflineSyncList() + ", config fetches " + fetches, stored);
+    }
+
+    /** Fails unless the file is among the vendor/ requests recorded from index from onward. */
+    private void awaitVendorFile(String path, int from, String step) throws Exception {
+        boolean requested = waitFor(() -> {
+            try {
+                // waitFor takes a condition that cannot throw checked exceptions, so JSON errors
+                // from paths are rethrown unchecked.
+                return paths(server.received("vendor/"), from).contains(path);
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot read the vendor/ requests from index " + from, e);
+            }
+        }, 15000);
+        assertTrue(path + " was not requested within 15 s " + step
+                + "; requested: " + paths(server.received("vendor/"), from), requested);
+    }
+
+    /**
+     * Gives every NetworkCallback the SDK registered the same network lost and then available, as a
+     * reconnect would deliver them. With no callback registered the loops would do nothing and the
+     * test would fail later on a missing fetch, so that case is reported here.
+     */
+    private void reconnectNetwork(Network network, String step) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse("no NetworkCallback is registered at the reconnect " + step,
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(network);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(network);
+    }
 }
